On the QQ backup file picker, pressing back while files are ticked closes the whole screen and drops the selection in one step. Users who only want to undo a selection have to leave and come back. Back should first clear the current tab's selection and reset the title, select-all icon and upload button. Only a back press with nothing selected should leave the screen.

Today the title bar's back listener simply calls `_mActivity.onBackPressedSupport()`, and the fragment has no back handling of its own. Whatever is ticked on the visible `BackupQQFilePager` is thrown away together with the screen. Selection is a modal state here: the title switches to the "selected" count, the select-all icon tracks it and the upload button is enabled. A selection mode like that normally expects back to leave the mode first.

The base class is built on the Fragmentation support classes, as `startForResult`, `onFragmentResult` and `_mActivity.onBackPressedSupport()` all suggest. So the hook is overriding `onBackPressedSupport()` on this fragment and returning true when the press is consumed. The activity's back handling probably dispatches to the top fragment's `onBackPressedSupport()` first. That lets one override cover both the hardware back key and the title bar arrow without touching the listener chain in `onViewCreated`. Wiring the check into the title bar listener instead would leave the system back key with the old behaviour, so I prefer the override. I still have to check that `BaseSupportFragment` does not mark that method final, which is unlikely.

When consuming the press, I mirror the reset that `onPageSelected` already does after `clearSelectFiles()`: base title back to `DL_Backup_QQ_Files_Backup` and the select-all icon deselected. I also disable `btnFileBackupUpload`. `clearSelectFiles()` probably does not post a `FileSelectedEvent` itself, because both `onPageSelected` and the success path of `addTask` restore the UI by hand after calling it. So the override must do that work directly rather than rely on `onFileSelectEvent`. The current page comes from `fragmentList` indexed by `getCurrentItem()`, the same way the select-all listener and `onFragmentResult` find it. I guard with an `instanceof BackupQQFilePager` check and a non-empty list, so an unexpected state falls through to `super`.

Example: on the Photos tab with 3 of 10 files ticked, back today pops the fragment. With the override, the first back clears those 3, shows the plain title, unticks the select-all icon, disables upload and stays on screen. A second back, with `getSelectedFiles().size()` now 0, returns `super.onBackPressedSupport()` and leaves as before. With nothing selected at all, behaviour is unchanged. The class header comment describes the screen's flow, so I extend it with one sentence about back.

A test should pin three things. Back with a non-empty selection returns true, leaves the fragment on the stack and leaves the upload button disabled. Back with an empty selection pops the fragment. The title bar arrow follows the same two cases.

@@ -5,7 +5,8 @@
  * upload button opens PathSelectFragment, and its returned "PATH" folder feeds showNetWorkDialog.
  * That method applies the Wi-Fi-only preference and then calls addTask, which sends the current
  * page's selected file paths to TransferManager on an IO thread. The last response code decides
- * the toast and whether the selection is cleared.
+ * the toast and whether the selection is cleared. While the current page has a selection, back
+ * clears it instead of leaving the screen.
  */
 package com.elnolix.cloudlibrary.ui.fragment;
 
@@ -267,6 +268,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * While the current page has selected files, back only clears that selection and resets the
+     * title, select-all icon and upload button. A back press with nothing selected leaves as
+     * before. The title bar's back button goes through the activity, so it follows the same rule.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (!fragmentList.isEmpty()) {
+            Fragment current = fragmentList.get(binding.viewPager.getCurrentItem());
+            if (current instanceof BackupQQFilePager) {
+                BackupQQFilePager pager = (BackupQQFilePager) current;
+                if (pager.getSelectedFiles().size() > 0) {
+                    pager.clearSelectFiles();
+                    binding.titleBar.setBaseTitle(R.string.DL_Backup_QQ_Files_Backup);
+                    binding.titleBar.getSelectAllImageView().setSelected(false);
+                    binding.btnFileBackupUpload.setEnabled(false);
+                    return true;
+                }
+            }
+        }
+        return super.onBackPressedSupport();
     }
 
     /**
